Deleting several selected notes gives no feedback between confirming the dialog and the final toast. The requests go out one after another, so a large selection can take a while. Meanwhile the selection menu still offers delete, and closing selection mode does not stop the remaining deletes.

Show in the selection bar which note of how many is being deleted, and offer neither select-all nor delete during that time. Closing selection mode should stop the notes not yet reached. The toast should still report how many were deleted, and the list should still reload.

After the user confirms, confirmDeleteSelected launches a coroutine that calls BackendApi.deleteNote for each selected id in turn. The action mode stays open until the loop ends, and only then do the toast and the reload follow. Nothing on screen changes because of the loop itself, so a slow bulk delete looks as if the confirmation had no effect. Both menu actions also remain usable, because onPrepareActionMode never alters the menu. A second tap on delete can therefore open another dialog and start a second loop.

Closing the mode is the obvious way to back out, but at present it only clears the adapter's selection and sets actionMode to null. The loop never looks at actionMode, so it carries on through every id. The user sees the selection disappear while the deletes continue, and for a destructive action that is the wrong way round.

The action mode is the natural place for both the progress and the way to stop. Its title already carries the selection count, so I put the progress in the subtitle, where a change of selection cannot overwrite it. A plain "2/3" needs no new string resource. A separate progress dialog would need its own texts and its own cancel button, although the mode already has a close control and a callback that runs on every way of closing it.

To stop, I prefer a check between requests over cancelling the coroutine. Cancelling could interrupt a request that the backend has already carried out, and the catch for Throwable would leave that note out of the count. It would also put the toast and the reload at risk, since they run in the same coroutine. With the check, the request under way finishes and is counted if it succeeds, and the loop breaks before the next one.

The check compares the mode captured at confirmation with the current actionMode by identity. Testing only for null would miss a user who closes the mode and starts a new selection while a request is still pending, because actionMode is then non-null again. For the same reason, the final finish() applies only to the captured mode, so a finished delete does not close a newer selection. If no mode exists at confirmation, the check is skipped and every id is processed, as happens today.

bulkDeleteRunning tells onPrepareActionMode to hide both actions, and invalidate() makes that take effect straight after confirmation. The flag is cleared in onDestroyActionMode, which covers the user's close as well as finish() in code, so the next mode starts with both actions available. I also copy the selected ids with toList(). The adapter probably returns its own copy already, but closing the mode now clears the selection in the middle of a loop that is meant to end cleanly, and a live collection could throw while being iterated.

Take three selected notes, with the mode closed during the second request and every request succeeding. Under the present lines the third note is deleted as well, and the toast receives 3. Under the new lines the subtitle shows "1/3" and then "2/3", the third pass finds that actionMode is no longer the captured mode, and the toast receives 2; the third note survives the reload. If the mode stays open and only the first of three requests fails, the subtitle still reaches "3/3" and the toast receives 2, the same count as today. The subtitle therefore gives the position in the selection, not the number of successes.

A test should pin down that closing the mode during the second of three requests sends no third request, and that the toast and the reload still follow. It should also check that both menu items are hidden after confirmation and visible again in a newly started mode, and that this newer mode survives the end of the old loop. Deselecting the last note during a delete also deserves a case: a count of zero probably closes the mode, which then stops the delete too. NotesFragment() is still constructed without arguments, so MainActivity is unaffected.

@@ -2,7 +2,8 @@
  * Shows the backend's notes in a list that reloads on every resume, on pull-to-refresh and on
  * retry. The adapter is given three callbacks: one confirms deleting a single note, one starts
  * selection with a note, and one reports the selection count. Selection runs inside a support
- * action mode whose menu offers select-all and bulk delete. Every delete runs in the view's
+ * action mode whose menu offers select-all and bulk delete. While a bulk delete runs, the mode
+ * shows its progress, and closing the mode stops it. Every delete runs in the view's
  * lifecycle scope and then reloads the list. Coroutines can resume after the view is gone, so each
  * one checks the nullable binding before it touches any view.
  */
@@ -42,6 +43,11 @@
      * new mode or just retitle the current one.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * True from the confirmation of a bulk delete until its selection mode closes. The mode's menu
+     * hides its actions meanwhile.
+     */
+    private var bulkDeleteRunning = false
 
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -49,8 +55,13 @@
             return true
         }
 
-        // Returning false tells the framework the menu was not changed.
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        // Hides both actions while a bulk delete runs, so no second delete can start in this mode.
+        // Returning true tells the framework the menu was updated.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.findItem(R.id.action_select_all)?.isVisible = !bulkDeleteRunning
+            menu.findItem(R.id.action_delete_selected)?.isVisible = !bulkDeleteRunning
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = when (item.itemId) {
             R.id.action_select_all -> {
@@ -65,10 +76,12 @@
         }
 
         // Runs both when the user dismisses the mode and after finish() is called in code, so the
-        // adapter's selection and actionMode are cleared on either path.
+        // adapter's selection and actionMode are cleared on either path. A running bulk delete
+        // notices the change of actionMode and stops before its next note.
         override fun onDestroyActionMode(mode: ActionMode) {
             adapter.exitSelection()
             actionMode = null
+            bulkDeleteRunning = false
         }
     }
 
@@ -166,18 +179,27 @@
     }
 
     private fun confirmDeleteSelected() {
-        val selected = adapter.selectedIds()
+        // A copy, because closing the mode clears the selection while the delete may still run.
+        val selected = adapter.selectedIds().toList()
         // An empty selection opens no dialog.
         if (selected.isEmpty()) return
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.notes_delete_confirm, selected.size))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.delete) { _, _ ->
+                val mode = actionMode
+                bulkDeleteRunning = mode != null
+                // Prepares the menu again, which hides its actions.
+                mode?.invalidate()
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Counts only successful deletes. With 3 notes selected and 1 failing, the
                     // toast reports 2, and the reload still shows the failed note.
                     var deleted = 0
-                    for (id in selected) {
+                    for ((index, id) in selected.withIndex()) {
+                        // The mode was closed, perhaps replaced by a new one: leave the rest alone.
+                        if (mode != null && actionMode !== mode) break
+                        // The position of the note being deleted, for example "2/3".
+                        mode?.subtitle = "%d/%d".format(index + 1, selected.size)
                         try {
                             BackendApi.deleteNote(requireContext(), id)
                             deleted++
@@ -185,8 +207,9 @@
                             // best-effort: keep deleting the rest, reload reflects what's left
                         }
                     }
-                    // Ends selection mode even when the view no longer exists.
-                    actionMode?.finish()
+                    // Ends this delete's selection mode even when the view no longer exists, but
+                    // leaves a selection started since then open.
+                    if (actionMode === mode) mode?.finish()
                     if (_binding == null) return@launch
                     Toast.makeText(
                         requireContext(),
